The wheel can only be worked by touch. It draws its items straight onto the canvas, so a screen reader finds no text in it, and it takes no focus and answers no keys. People using a keyboard, a remote or a screen reader cannot pick anything. The wheel should take focus and show it on its middle lines, and move by arrow, page, home and end keys, leaving an arrow press at an end free to move focus on. It should also expose its current item and scroll actions to accessibility services. Touch handling and listener calls should stay as they are.

The class describes itself as something that turns touches into changes of index, and that is literally all it does. Dragging, flinging and tapping are the ways a person can move it. Nothing in the constructor asks for focus, so a keyboard or a remote normally has no way to land on the wheel, and even if it did, no key would mean anything to it.

The second half of the gap is what the wheel tells the system. The items are painted with `drawText` calls, and to the platform the result is a plain view with no text. A screen reader may find the area but has nothing to say about it, and no action to offer. The address picker puts three of these side by side for province, city and district, so a person who cannot use touch is stopped at the very first of them.

I want both inputs to end in the same place as every other change. `changeCurrentItem` already holds the rule that an unchanged index is silent and a changed one is told to the listeners with the old and new values. The address picker depends on that: a change of province has to refill the cities. So a key press or an accessibility action goes through `setCurrentItem`, the same entry that callers use, and the listeners cannot tell the difference.

Between the handlers and `setCurrentItem` I put one small helper, `moveTo`, which cuts an index to the ends of the list and says whether the wheel really moved. That return value matters twice. A key handler needs it to decide whether the key was used, and an accessibility action has to report whether it did anything.

Take a wheel of ten items with index 3 current and five visible. Today the down arrow leaves it at 3, because the press falls through to the default handling of a plain view. With the new handler the down arrow gives 4. Page down from 3 asks for 3 + 5 = 8 and gets it, and a second page down asks for 13, which is cut to 9. A third asks for 14, is cut to 9 again, equals the current index, and so reports no move. Home gives 0 and end gives 9 from anywhere.

A page is the number of visible items rather than a fixed constant. With five visible and 3 in the middle, rows 1 to 5 show; after the step to 8, rows 6 to 10 would show, so the next page begins exactly where the last one stopped. It also follows whatever a caller passes to `setVisibleItems`.

The ends need some care. If the wheel swallowed every up and down press, a person who reaches the last item could be stuck in it. So a press that moves nothing is left unhandled, and the system can pass focus to the next view. Holding the key down is different: the repeats would run through the list and then shoot out of the wheel into something else. For that reason a repeat at an end is consumed, and only a fresh press leaves. Keys with a modifier held go to the default handling, since they probably belong to a shortcut of the screen.

I considered animating a key step by giving the wheel an offset of a whole item and letting it settle. That does not fit how scrolling works here: `doScroll` turns px movement into index steps, so an offset near a full item would be read as a step back to the old index. Animating properly would need a pending target that survives repeated presses. A step that lands at once is simpler, and the screen reader gets the new value without waiting for a motion to end.

Focus has to be visible or the keys are useless. I keep the two lines around the middle item and draw them in the text colour while the wheel is focused, using a second paint copied from the line paint so the thickness matches. The wheel is focusable but not focusable in touch mode, so someone who only touches it goes on seeing the light lines. One consequence is worth knowing: the constructor makes the wheel focusable after the layout attributes have been read, so a layout that turns this off is overridden, while a call to `setFocusable(false)` afterwards still works.

For accessibility, the node carries the current item as its text, is marked scrollable when there is more than one item, and offers the forward and backward scroll actions only where there is an item to go to. At index 0 of ten, only forward is offered; at 9, only backward. If a screen gives the wheel a content description such as "Province", a screen reader is likely to read that instead of the text, so the node joins the two and the description becomes "Province, " followed by the item. The view's own content description is not touched.

A change of index also has to be announced, so `changeCurrentItem` sends a selection event right after storing the new index and before telling the listeners. The order is deliberate: a listener may move the wheel again, and the event should describe the change that caused it. During a fling this means one event for each change of index. Sending them costs little when no service is running, and holding them back until the wheel rests would tie the announcement to the scroller state, so I accept that.

`setViewAdapter` is the quiet case. It tells no change by design, yet the text behind the same index can become something else: after a new province the city wheel may stay at 0 while item 0 is now another city. Sending a selection event would suggest a choice nobody made, so it sends a content-changed event instead, which only asks services to read the wheel again.

An empty wheel must stay harmless. The key handler and the action handler both step aside when there are no items or the view is disabled, and the current text is null when the index is not inside the list, so nothing asks the adapter for a missing row. The platform calls used are the scroll actions and `performAccessibilityAction`, which arrived with API 16; the minimum SDK of the project still has to be checked against that.

A test should pin the indices from the example, including the cut from 13 to 9, and check that the listener hears 3 and 4 once for a single down press. It should check that a fresh down press at the last item returns false while a repeated one returns true, and that an empty wheel leaves both alone. For the node I would assert the text, the actions offered at the first, a middle and the last index, and the joined description. A last check belongs to `setViewAdapter`: swapping the list under an unchanged index still tells the listeners nothing, while the node reports the new text.

@@ -1,5 +1,6 @@
 /*
- * Draws a picker of text items from an ArrayWheelAdapter and turns touches into changes of index.
+ * Draws a picker of text items from an ArrayWheelAdapter and turns touches, keys and
+ * accessibility actions into changes of index.
  * Its state is mCurrentItem plus mScrollingOffset, the px shift of all items. doScroll turns px
  * movement into index steps; drags feed it directly, and flings and settles feed it through the
  * Scroller in computeScroll. changeCurrentItem updates the index and tells listeners, while
@@ -12,13 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -33,6 +39,10 @@
  * change is told to the changing listeners. A fling keeps it turning for a while, a tap on an item
  * above or below makes that one current, and on release the nearest item settles in the middle.
  * The wheel stops at its first and last items.
+ *
+ * <p>With focus, the up and down keys move it by one item, page up and page down by as many items
+ * as show at once, and home and end to the first and last item. Accessibility services read the
+ * current item as the wheel's text and can scroll it one item forward or backward.
  */
 public class WheelView extends View {
 
@@ -48,6 +58,8 @@
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the two middle lines while the wheel has focus. */
+    private final Paint mFocusedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mItemHeight;
 
     private final Scroller mScroller;
@@ -89,6 +101,11 @@
         mTextPaint.setColor(Color.parseColor("#333333"));
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
         mLinePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        mFocusedLinePaint.set(mLinePaint);
+        mFocusedLinePaint.setColor(mTextPaint.getColor());
+        // Focus is needed for the keys; it is not asked for in touch mode, so touching the wheel
+        // does not focus it.
+        setFocusable(true);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float lineHeight = Math.max(metrics.descent - metrics.ascent, mTextPaint.getTextSize());
         // Example: a 50 px line gives ceil(50 × 2.2) = 110 px per item; the max with 1 keeps later
@@ -111,6 +128,9 @@
         int count = getItemsCount();
         // Example: current 7 with a new list of 5 items gives 4; an empty list gives 0.
         mCurrentItem = count == 0 ? 0 : Math.max(0, Math.min(mCurrentItem, count - 1));
+        // No change is told here, yet the text at the current index may be another one now, so
+        // accessibility services are asked to read the wheel again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // A new layout pass is needed because the measured width depends on the widest item text.
         requestLayout();
         invalidate();
@@ -158,6 +178,9 @@
         }
         int old = mCurrentItem;
         mCurrentItem = index;
+        // Sent before the listeners run, because one of them may move the wheel again and the
+        // event has to describe this change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         // The loop runs over a copy, so a listener that adds listeners during onChanged does not
         // break it; the new ones hear from the next change on.
         for (OnWheelChangedListener listener : new ArrayList<>(mChangingListeners)) {
@@ -334,6 +357,118 @@
         }
     }
 
+    /**
+     * Makes the item at index current through setCurrentItem; an index past an end is cut to that
+     * end. Returns false if this leaves the current item as it is. The wheel must have items.
+     */
+    private boolean moveTo(int index) {
+        int target = Math.max(0, Math.min(index, getItemsCount() - 1));
+        if (target == mCurrentItem) {
+            return false;
+        }
+        setCurrentItem(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || getItemsCount() == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveTo(mCurrentItem - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveTo(mCurrentItem + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveTo(mCurrentItem - mVisibleItems);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveTo(mCurrentItem + mVisibleItems);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveTo(getItemsCount() - 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at an end is left to the system, which can move the focus on. A held key
+        // is consumed there, so running through the list does not jump out of the wheel.
+        return moved || event.getRepeatCount() > 0;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The middle lines look different with focus.
+        invalidate();
+    }
+
+    /** The text of the current item, or null when there is none. */
+    private CharSequence getCurrentText() {
+        return mCurrentItem < getItemsCount() ? mAdapter.getItemText(mCurrentItem) : null;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(WheelView.class.getName());
+        CharSequence text = getCurrentText();
+        info.setText(text);
+        // A description is usually read instead of the text, so it has to carry the item too.
+        CharSequence label = getContentDescription();
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(text)) {
+            info.setContentDescription(label + ", " + text);
+        }
+        int last = getItemsCount() - 1;
+        info.setScrollable(last > 0);
+        if (isEnabled()) {
+            if (mCurrentItem < last) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mCurrentItem > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(WheelView.class.getName());
+        event.setScrollable(getItemsCount() > 1);
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(mCurrentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getCurrentText();
+        if (!TextUtils.isEmpty(text)) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && getItemsCount() > 0) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveTo(mCurrentItem + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveTo(mCurrentItem - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -377,8 +512,9 @@
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getHeight() / 2f;
         float half = mItemHeight / 2f;
-        canvas.drawLine(0, centerY - half, getWidth(), centerY - half, mLinePaint);
-        canvas.drawLine(0, centerY + half, getWidth(), centerY + half, mLinePaint);
+        Paint linePaint = isFocused() ? mFocusedLinePaint : mLinePaint;
+        canvas.drawLine(0, centerY - half, getWidth(), centerY - half, linePaint);
+        canvas.drawLine(0, centerY + half, getWidth(), centerY + half, linePaint);
         int count = getItemsCount();
         if (count == 0) {
             return;
